The soft-keyboard detector measures the wrong thing. It subtracts the height of the window's visible frame from the root view's height, so the status bar above the frame counts as if it were keyboard. The keyboard height handed to listeners is therefore too large by the status bar's height. The open/closed test also starts from a larger baseline than it should, which eats into the 100 dp margin. Only the area covered at the bottom of the window should count. Both the ongoing listener and the one-off visibility check should use that measurement.

Today the layout listener and the static isKeyboardVisible check share one formula: activityRoot.getRootView().getHeight() minus r.height(). Here r is the frame filled in by getWindowVisibleDisplayFrame. The result is compared against a threshold of 100 dp converted to pixels. In the listener, the same heightDiff also goes to onVisibilityChanged as the keyboard height while the keyboard is open. The caller in CoreActivity receives that number as keyboardHeightInPx, so the figure matters beyond the yes/no answer.

The flaw is that r.height() is r.bottom minus r.top. The visible display frame starts below the status bar, so r.top is the status bar height, and the difference counts everything outside the frame, top and bottom together. Take a 1920 px root view at density 3 with a 72 px status bar and a keyboard whose top edge sits at 1100 px. Then r.top is 72, r.bottom is 1100, r.height() is 1028, and heightDiff is 892. The listener reports a keyboard height of 892 px, but the keyboard covers 820 px. The 72 px error is exactly the status bar.

The error also shifts the open/closed decision. With the keyboard closed, the same formula still returns the status bar height plus anything else outside the frame. That is the baseline the 100 dp threshold has to clear. A tall status bar, for example around a display cutout, together with any inset at the bottom, can bring the closed-state value close to the threshold. A wrong "open" would then stick until the next transition. Whatever sits above the frame has nothing to do with the keyboard and should never be in the sum.

What I want is the height of the window strip that lies below the visible frame. I take the bottom edge of the root view and subtract r.bottom. The coordinate spaces have to match. getWindowVisibleDisplayFrame fills r in screen coordinates, while getHeight is a size local to the view. The present code never notices this because it only subtracts one height from another. Once I compare bottom edges, I need the root view's bottom in screen coordinates too. So I read its position with getLocationOnScreen and add getHeight to the y value. For an ordinary full-screen window the y value is 0 and nothing changes. For a window that does not start at the top of the display, probably in multi-window or dialog-themed activities, using the local height against a screen coordinate would give nonsense. Doing it properly costs one call.

I also clamp the result at zero with Math.max. If the frame ever reaches past the root view's bottom, the value would be negative. A negative keyboard height is meaningless, and the clamp keeps the reported value sane. It cannot flip the decision, because a negative number is never above the threshold anyway.

Both the listener and isKeyboardVisible need this. If I fixed only one, the documented promise that the one-off check uses the same test as the layout listener would stop being true. So I move the measurement into one private static helper, getObscuredBottomHeight, and call it from both places. It takes the view, a Rect and a two-element int array. That lets the listener keep reusing its own Rect and a new reusable location array on every layout pass instead of allocating. The static check just creates its own pair. I do the same for the threshold with getVisibleThreshold, so setEventListener and isKeyboardVisible cannot drift apart on how the 100 dp are converted. The conversion itself stays Math.round of UIUtil.convertDpToPx, exactly as before.

I considered keeping r.height() and subtracting r.top a second time. That gives the same number only when the window starts at screen y 0, and it hides the coordinate mismatch instead of fixing it. I also considered learning a closed-state baseline over time, for example the smallest obscured height seen so far, to cancel a navigation bar that sits inside the window. That breaks when the listener is registered while the keyboard is already up. In that case the first "baseline" would be the keyboard itself and every later reading would be wrong. Measuring only the bottom strip is predictable from the first layout pass, and it removes the one inset that certainly does not belong.

With the new lines, the example above gives a root bottom of 0 + 1920, minus r.bottom of 1100, which is 820. That is over the 300 px threshold, so the state is open and 820 is reported. With the keyboard closed and the frame reaching the window bottom at 1920, the obscured height is 0 and the state is closed. The present code would have given 72 for that closed case. The status bar no longer appears in either value.

The listener's transition logic is untouched. It still compares isOpen with wasOpened, returns early when nothing changed, updates wasOpened, and passes 0 as the height when closed. Only the number fed into that logic changes. The release path and the listener's registration are also as they were.

Callers will notice one thing: the keyboardHeightInPx given to onVisibilityChanged while open shrinks by the status bar height on ordinary windows. That is the correction the task asks for. Anything in CoreActivity that sizes or offsets views from this value was probably compensating for, or suffering from, the extra status bar height, and should be checked once the numbers change. The boolean from isKeyboardVisible changes only where the old baseline was wrongly close to or over the threshold.

Several comments have to follow the code. The file header describes the test as comparing the root view's height with the visible frame, and it now needs to describe the bottom strip. The worked example inside onGlobalLayout uses the old heightDiff wording, so I restate it with the new quantities and note that the status bar is left out.

A test should pin down a few cases with a mocked visible frame. The first is a frame with top 72 and bottom 1100 in a 1920 px root at location y 0: it should give 820 and report open with 820. The same frame with bottom 1920 should report nothing from the initial closed state. A root at screen y 500 with height 1000 and a frame bottom of 1500 should give 0. A frame bottom past the root bottom should give 0, not a negative height. Finally, isKeyboardVisible and the listener should agree for the same frame.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the soft keyboard is showing by comparing the root view's height with the
- * window's visible frame on every global layout pass. setEventListener attaches the layout
+ * Tracks whether the soft keyboard is showing by measuring how far the bottom of the window
+ * reaches below the bottom of the window's visible frame on every global layout pass. The space
+ * above the frame, such as the status bar, is left out. setEventListener attaches the layout
  * listener and fixes the pixel threshold, and release detaches it and drops the activity and
  * listener references. Between those calls, the listener is told only about transitions between
  * open and closed, not about every layout. isKeyboardVisible runs the same test once without
@@ -37,17 +38,20 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener listenerGlobal = new ViewTreeObserver.OnGlobalLayoutListener() {
         private final Rect r = new Rect();
+        // Reused for the root view's position on screen, so no array is allocated per layout.
+        private final int[] location = new int[2];
         // Starts false, so a first layout with the keyboard already hidden reports nothing.
         private boolean wasOpened = false;
 
         @Override
         public void onGlobalLayout() {
-            activityRoot.getWindowVisibleDisplayFrame(r);
-            // Example: a 1920 px root view with a 1100 px visible frame gives heightDiff 820. At
-            // density 3 the threshold is 300 px, so the keyboard counts as open.
-            int heightDiff = activityRoot.getRootView().getHeight() - r.height();
+            // Example: a 1920 px root view at screen y 0 with a visible frame running from 72 px
+            // (below the status bar) to 1100 px gives an obscured height of 1920 - 1100 = 820.
+            // At density 3 the threshold is 300 px, so the keyboard counts as open. The 72 px of
+            // status bar above the frame is not part of the figure.
+            int obscuredHeight = getObscuredBottomHeight(activityRoot, r, location);
 
-            boolean isOpen = heightDiff > visibleThreshold;
+            boolean isOpen = obscuredHeight > visibleThreshold;
 
             // Only a change of state goes on to the listener, so repeated layouts while open or
             // closed are ignored.
@@ -60,7 +64,7 @@
 
             if (keyboardVisibilityEventListener != null) {
                 // The second argument is the keyboard height while open and 0 when closed.
-                keyboardVisibilityEventListener.onVisibilityChanged(isOpen, isOpen ? heightDiff : 0);
+                keyboardVisibilityEventListener.onVisibilityChanged(isOpen, isOpen ? obscuredHeight : 0);
             }
         }
     };
@@ -77,7 +81,7 @@
         this.activity = activity;
         activityRoot = getActivityRoot(activity);
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(listenerGlobal);
-        visibleThreshold = Math.round(UIUtil.convertDpToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
+        visibleThreshold = getVisibleThreshold(activity);
     }
 
     /**
@@ -107,14 +111,13 @@
      */
     public static boolean isKeyboardVisible(Activity activity) {
         final Rect r = new Rect();
+        final int[] location = new int[2];
         View activityRoot = getActivityRoot(activity);
-        final int visibleThreshold = Math.round(UIUtil.convertDpToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
+        final int visibleThreshold = getVisibleThreshold(activity);
 
-        activityRoot.getWindowVisibleDisplayFrame(r);
+        int obscuredHeight = getObscuredBottomHeight(activityRoot, r, location);
 
-        int heightDiff = activityRoot.getRootView().getHeight() - r.height();
-
-        return heightDiff > visibleThreshold;
+        return obscuredHeight > visibleThreshold;
     }
 
     private static View getActivityRoot(Activity activity) {
@@ -123,4 +126,32 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The threshold in pixels for the current screen density, shared by the layout listener and
+     * the one-time check so both decide on the same value.
+     */
+    private static int getVisibleThreshold(Activity activity) {
+        return Math.round(UIUtil.convertDpToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the window lie below the window's visible display
+     * frame. The visible frame is given in screen coordinates, so the root view's bottom edge is
+     * taken in screen coordinates too. Anything above the frame, such as the status bar, is not
+     * counted. The result is never negative.
+     *
+     * @param activityRoot the content view of the activity
+     * @param visibleFrame reused to receive the visible display frame
+     * @param location     reused to receive the root view's position on screen
+     */
+    private static int getObscuredBottomHeight(View activityRoot, Rect visibleFrame, int[] location) {
+        View rootView = activityRoot.getRootView();
+        activityRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        rootView.getLocationOnScreen(location);
+
+        int windowBottom = location[1] + rootView.getHeight();
+
+        return Math.max(0, windowBottom - visibleFrame.bottom);
+    }
+
 }
